The screen pictures the tests write show only the activity's own window. When a dialog is up, the PNG shows the page behind it as if nothing were open, so a tour of the app cannot record what the user really sees. It should be possible to ask for a picture of an activity with a given dialog over it, dimmed background included, with the dialog at its own size and position. Asking for a dialog that is no longer on screen should fail rather than give a misleading picture. Pictures of an activity alone must stay as they are.

The render helper starts from activity.getWindow().getDecorView() and draws that one view tree onto a canvas painted white. On Android a dialog is not part of that tree. It has a window of its own, with its own decor view, and the system puts the two together on a real device. Nothing in the helper does that step, so the dialog never reaches the bitmap.

The result is quietly wrong rather than broken. The call succeeds, a PNG appears under target/screens, and it shows the page as though no dialog were open. The helper class already hands out the latest AlertDialog through latestDialog, and the app tour reads the texts from a dialog's decor view, so dialogs are something these tests care about. Only the picture leaves them out.

I want the two windows in one image, because that is what a person looking at the screen sees. Drawing the dialog's decor view into a file of its own would be simpler, but it would lose the position, the dimming and the page behind, which are most of the reason to look at a picture at all.

I also do not want the existing two-argument render to pick up whatever latestDialog returns. That would change pictures for callers who ask only for the activity, and it would tie the helper to AlertDialog. A separate form of render that takes the dialog explicitly keeps the old call exactly as it is. The parameter is the general Dialog type, since nothing in the drawing needs an AlertDialog, and what latestDialog returns fits it anyway.

The activity has to be passed as well as the dialog. Dialog has getOwnerActivity, but that is filled only when someone sets it, and a dialog built through a builder usually has none. Asking the caller for both is plain and cannot go wrong in that way.

To avoid two copies of the drawing and file code, I split the present method into a part that returns the activity's bitmap and a part that writes a bitmap to the file. The two-argument render becomes those two steps in the same order: white background, root.draw, then the directory and the PNG. The dialog form puts one more step between them, on a fresh Canvas over the same bitmap.

Placement comes from the dialog window's own attributes. A width or height of MATCH_PARENT becomes an exact measure at the display size, a fixed size becomes an exact measure capped at the display, and anything else, which in practice is WRAP_CONTENT, becomes an at-most measure. The activity's rule of measuring at the full display would not do here, because it would stretch an ordinary alert over the whole screen. Gravity.apply then turns the gravity and the x and y offsets into a frame, so a sheet pinned to the bottom lands at the bottom without a special case.

Take a display of 320 by 470 and a centred dialog that measures 280 by 150 with no offsets. Today the picture holds only the activity, and no pixel of the dialog is in it. With the new form the frame runs from 20 to 300 across and from 160 to 310 down, and the decor view is drawn after the canvas is translated to (20, 160).

Take next a dialog with bottom gravity, full width and a wrapped height of 200 on the same display. The present helper again leaves it out. The new one measures it at exactly 320 wide, and the frame comes out at left 0 and top 270, so its lower edge touches the lower edge of the screen.

Dimming is a window attribute too. If FLAG_DIM_BEHIND is set, I paint black over the activity with an alpha taken from dimAmount before drawing the dialog. With a dimAmount of 0.6 that alpha is 153, and a white page pixel ends up at a grey of about 102. If the flag is absent, the page keeps its colours, which is right for popups that do not dim.

The case that worries me most is a dialog that has already been dismissed. As far as I know, Robolectric keeps returning the most recently shown AlertDialog after dismissal, and its window still has its views, so drawing it would give a convincing picture of something no longer on screen. I therefore check isShowing first and throw an IllegalStateException that carries the picture's name. The check comes before any drawing, so no file is written or overwritten in that case. I also put a remark about this in latestDialog, where a caller is most likely to meet it.

Like the decor view of the activity, the dialog's decor view is measured and laid out again by the drawing. It is laid out at (0, 0) at its measured size, and the shift to its place on the screen happens only on the canvas. I save and restore the canvas around that shift so that its state does not leak if something is ever drawn after the dialog. Shadows from elevation will probably not appear, as a bitmap canvas draws in software, and I accept that for test pictures.

The comments need to follow. The file's opening comment says that render draws an activity's window, which would tell only half of the story, and the class comment should mention dialogs as well. The explanation of the relative directory and of overwriting stays with the file-writing step, where it still holds.

A test should show a small alert over an activity, render both ways, and compare. The dialog picture should have the same dimensions as the plain one and differ from it at the centre, and a corner pixel should be darker when the dialog dims its background; whether pixels can be compared depends on Robolectric's graphics mode, which has to be checked. A second test should dismiss the dialog and expect the IllegalStateException, with no file of that name created. The plain call in the app tour needs no change, since its signature and its returned File stay the same.

@@ -2,7 +2,8 @@
  * Helpers the tests share for running Robolectric's paused main looper in step with real time, so
  * replies from network threads, which are posted to that looper, get handled. idleUntil and
  * idleFor both alternate 20 ms of looper time with 20 ms of real sleep. texts flattens what is
- * visible in a view tree into "id: text" strings. render draws an activity's window to a PNG.
+ * visible in a view tree into "id: text" strings. render draws an activity's window to a PNG, and
+ * on request a dialog's window over it, since a dialog is not part of the activity's view tree.
  */
 package com.tormeto.muke;
 
@@ -10,14 +11,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -29,7 +33,7 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test helper: runs the main looper until a condition holds, reads and renders screens. */
+/** Test helper: runs the main looper until a condition holds, reads and renders screens and dialogs. */
 public final class Screens {
     private Screens() {
     }
@@ -78,7 +82,8 @@
     }
 
     public static AlertDialog latestDialog() {
-        // Robolectric's most recently shown AlertDialog, or null when none has been shown.
+        // Robolectric's most recently shown AlertDialog, or null when none has been shown. It may
+        // have been dismissed since, and render refuses a dialog that is not showing.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -119,6 +124,26 @@
 
     /** Draws the activity's window into target/screens/NAME.png. */
     public static File render(Activity activity, String name) throws Exception {
+        return save(drawActivity(activity), name);
+    }
+
+    /**
+     * Draws the activity's window with the dialog over it, as a user sees the two together, into
+     * target/screens/NAME.png. The dialog must be showing.
+     */
+    public static File render(Activity activity, Dialog dialog, String name) throws Exception {
+        if (!dialog.isShowing()) {
+            // A dismissed dialog keeps its views, so it could still be drawn, but the picture
+            // would show something that is not on screen.
+            throw new IllegalStateException("The dialog for " + name + " is not showing");
+        }
+        Bitmap bitmap = drawActivity(activity);
+        drawDialog(dialog, new Canvas(bitmap), bitmap.getWidth(), bitmap.getHeight());
+        return save(bitmap, name);
+    }
+
+    /** The activity's window, drawn on a bitmap of the display's size. */
+    private static Bitmap drawActivity(Activity activity) {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -132,6 +157,11 @@
         // A white background is painted first, so transparent areas come out white in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        return bitmap;
+    }
+
+    /** Writes the bitmap into target/screens/NAME.png. */
+    private static File save(Bitmap bitmap, String name) throws Exception {
         // The directory is relative to the working directory, and an existing file of the same
         // name is overwritten.
         File dir = new File("target/screens");
@@ -142,4 +172,39 @@
         }
         return file;
     }
+
+    /** Draws the dialog's window over what the canvas holds, placed by its window attributes. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        // On a device the system dims what lies behind the window; here it has to be painted.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        root.measure(sizeSpec(attrs.width, width), sizeSpec(attrs.height, height));
+        int dialogWidth = root.getMeasuredWidth();
+        int dialogHeight = root.getMeasuredHeight();
+        root.layout(0, 0, dialogWidth, dialogHeight);
+        // The gravity and offsets give the place on the display. The view itself stays laid out at
+        // the origin, and only the canvas is moved.
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, dialogWidth, dialogHeight, new Rect(0, 0, width, height),
+                attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec for a window's width or height attribute, given the display's size. */
+    private static int sizeSpec(int size, int available) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT: as large as the content needs, up to the display.
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
